With advanced tooltips on, a command item lists every stored command in full, one tooltip line each. An item with dozens of commands, or one very long command, can produce a tooltip too large for the screen. Please bound the list. By default, show at most ten lines under the header and at most 60 characters of any command. It must be clear when a command is cut off and how many commands are left out. Code that sets up the tooltips should be able to choose other limits, and short lists should look as they do today.

The command tooltip listener streams everything in `CommandItemStructure(itemStack).commands`, maps each command to one line through `createText`, and puts the header line in front. Neither the number of lines nor the length of a command is limited anywhere on that path. The tooltip is therefore as tall as the stored list and as wide as its longest command. This mod attaches commands to items, so long lists and long command strings are ordinary input here.

I want two limits, because the overflow has two directions. A line limit alone still lets one 300-character command stretch the tooltip sideways, and a length limit alone still lets 40 short commands run off the bottom. Both limits belong to the command list only. The other tooltip lines have a fixed shape, so they stay outside this change.

For the line limit, I count the line that reports the omitted commands as part of the allowance. If the list fits, every command is shown. If it does not fit, one line fewer than the limit goes to commands and the last line carries the count. The number of lines under the header then never exceeds the limit. It also rules out a silly case in which a line announces a single hidden command while taking the space that the command itself would have used.

With the default of ten, a stack with 25 commands gives a header and 25 entries under the present code. Under the new code it gives the header, the first nine commands in stored order, and a final entry reading `... +16` as its argument. A stack with exactly ten commands still shows all ten, and one with eleven shows nine commands and `... +2`. An empty list still produces only the header, because zero commands fit and nothing is hidden.

For the length limit, the cut mark also counts towards the limit. A command of 70 characters is passed to the translation whole today. With the default of 60, its first 57 characters are kept and `...` follows, which makes exactly 60. A command of 60 characters is left alone. The cut must not fall in the middle of a surrogate pair, since half a pair would render as a broken glyph. When the last kept character is a high surrogate, I drop it too, so the result is one character shorter than the limit. The present lambda accepts a null command and hands it on, so the shortening step returns null unchanged.

The count line needs some text. A dedicated translation key would mean changing the language resources as well, and until every language had the key, players using a language without it would see the English text. Reusing `fairycommander.tooltip.command.entry` with `... +16` as its argument avoids that and needs no English word. It also gives the line the same look as the entries above it. The one thing to check is how the entry translation wraps its argument, because any prefix it adds to a command will also appear before the count.

The limits become constructor parameters of `TooltipHandler` with default values. The client entry point creates the handler with `TooltipHandler().setUp()`, and that call still compiles and picks up the defaults. Hard-coding the numbers inside the listener would be shorter, but then a modpack-oriented setup could not widen the list without touching this class. Parameters on `setUp` would also work, but they would have to be threaded through to the listener, while the lambda already captures the handler instance and can read its properties directly.

Bad limits should fail when the handler is created, not while a tooltip is being drawn. A line limit of zero would make the shown count negative for any non-empty list, and `limit` on a stream rejects negative values. I therefore require at least one line. The length limit has to be greater than the length of the cut mark, so that there is at least one position to keep before the mark. With a line limit of one and several commands, only the count line appears, which is still truthful.

In the listener I keep the stream and add `limit` before `map`, so hidden commands are never turned into text objects. I also need the total number of commands. `commands` already answers `stream()`, so it is probably an ordinary collection with a `size`. I append the count line to `headCommands` rather than to the collected list, because `Collectors.toList` does not promise a mutable result, whereas `headCommands` is already extended with `+`.

Tests should pin down the boundaries: zero, ten, eleven and 25 commands with the default limits, checking both the number of lines and the reported count. For the length, commands of 60 and 61 characters and one with a surrogate pair across the cut are the useful cases. It is also worth checking that a line limit of zero and a length limit of three are rejected by the constructor, and that stored order is preserved among the commands shown.

@@ -5,7 +5,8 @@
  * checks for its key on the stack and returns early if it is missing. Otherwise it reads the data
  * through the matching structure class and appends lines to the list it is given. Every added line
  * passes through createText for shared styling, durations go through formatDuration, and the
- * stack's data is read afresh on every tooltip render.
+ * stack's data is read afresh on every tooltip render. The command list is bounded in both
+ * directions by the limits given to the TooltipHandler constructor.
  */
 package com.dw.fairycommander.handlers
 
@@ -25,8 +26,21 @@
 import net.minecraft.class_2561
 import net.minecraft.class_5250
 
+/**
+ * Both limits apply to the command list only. maxCommandLines is the most lines shown below the
+ * header, including the line that counts hidden commands. maxCommandLength is the most characters
+ * shown of one command, including the cut mark.
+ */
 @Environment(EnvType.CLIENT)
-class TooltipHandler {
+class TooltipHandler(
+    private val maxCommandLines: Int = DEFAULT_MAX_COMMAND_LINES,
+    private val maxCommandLength: Int = DEFAULT_MAX_COMMAND_LENGTH
+) {
+    init {
+        require(maxCommandLines >= 1) { "maxCommandLines must be at least 1" }
+        require(maxCommandLength > CUT_MARK.length) { "maxCommandLength must be greater than ${CUT_MARK.length}" }
+    }
+
     /**
      * Should run once, because every call registers all four listeners again and each duplicate
      * listener would append its lines a second time.
@@ -63,24 +77,24 @@
                 if (!tooltipContext.method_8035()) return@ItemTooltipCallback
                 if (!CommandItemStructure.isCommandItem(itemStack)) return@ItemTooltipCallback
 
-                // Builds one entry line per stored command, in stored order; an empty command list
+                // Builds one entry line per shown command, in stored order; an empty command list
                 // still gets the header line below.
-                val commands: MutableList<class_2561?> = CommandItemStructure(itemStack).commands.stream()
-                    .map { command: String? ->
-                        this.createText(
-                            class_2561.method_43469(
-                                "fairycommander.tooltip.command.entry",
-                                command
-                            )
-                        )
-                    }
+                val storedCommands = CommandItemStructure(itemStack).commands
+                val shownCount = this.countShownCommands(storedCommands.size)
+                val commands: MutableList<class_2561?> = storedCommands.stream()
+                    .limit(shownCount.toLong())
+                    .map { command: String? -> this.createCommandEntry(this.shortenCommand(command)) }
                     .collect(Collectors.toList<class_2561?>())
 
                 var headCommands =
                     listOf<class_2561?>(this.createText(class_2561.method_43471("fairycommander.tooltip.command.header")))
                 // Puts the header first, so the block added to the tooltip is the header followed
-                // by the entries.
+                // by the entries and, if some commands are hidden, a line with their number.
                 headCommands = headCommands + commands
+                val hiddenCount = storedCommands.size - shownCount
+                if (hiddenCount > 0) {
+                    headCommands = headCommands + this.createCommandEntry("$CUT_MARK +$hiddenCount")
+                }
                 lines.addAll(headCommands)
             }
         })
@@ -143,6 +157,26 @@
         return (text as class_5250).method_27695(class_124.field_1063, class_124.field_1056)
     }
 
+    private fun createCommandEntry(command: String?): class_2561 {
+        return this.createText(class_2561.method_43469("fairycommander.tooltip.command.entry", command))
+    }
+
+    /**
+     * A list that does not fit gives up one line to the hidden count, so with a limit of 10 a list
+     * of 11 shows 9 commands and the count 2.
+     */
+    private fun countShownCommands(total: Int): Int {
+        return if (total <= maxCommandLines) total else maxCommandLines - 1
+    }
+
+    private fun shortenCommand(command: String?): String? {
+        if (command == null || command.length <= maxCommandLength) return command
+        var end = maxCommandLength - CUT_MARK.length
+        // Never keeps only the first half of a surrogate pair
+        if (command[end - 1].isHighSurrogate()) end--
+        return command.substring(0, end) + CUT_MARK
+    }
+
 
     /**
      * Splits whole seconds into days, hours, minutes and seconds with no zero padding. For 90061:
@@ -155,4 +189,10 @@
         val secs = seconds % 60
         return "${days}d ${hours}h:${minutes}m:${secs}s"
     }
+
+    private companion object {
+        const val DEFAULT_MAX_COMMAND_LINES = 10
+        const val DEFAULT_MAX_COMMAND_LENGTH = 60
+        const val CUT_MARK = "..."
+    }
 }
